In `HowToRedeemAdapter`, the reader and the writer each carry their own copy of what must agree. Each JSON key is spelled in `FIELD_NAMES` and again in `toJson`, and the adapter chain for `rewardsImageV2` is written out twice. The reader also depends on the position of each name in `FIELD_NAMES`, so inserting a key in the middle can silently put one string into another field. Please rework the adapter so that every key and the image chain have one definition, and list position no longer decides where a value goes. Parsed values and written JSON must stay the same.

The `when` in `fromJson` switches on the integer that `reader.selectName(FIELD_NAMES)` returns, and its branches are the literals 0 to 5. Nothing in the language ties the literal 2 to `rewardsActionTitle`; only the order of the names in `FIELD_NAMES` does. The KDoc on that list admits this, because it warns that inserting a name in the middle shifts every later branch. A warning is all that protects the mapping today.

The failure would be quiet. Suppose a new key is inserted after `"name"` and the branches are left alone. `"rewardsDescription"` then has index 2, so its text is assigned to `rewardsActionTitle`. Both branches use `NullableStringAdapter`, so the compiler accepts the result and the parser throws nothing. A user would simply see the wrong text in the wrong place. That is the main reason to remove the dependence on position instead of rewording the warning.

The second weakness is duplication between the two directions. `toJson` spells all six keys again as string literals in its `writer.name` calls. A typo in one of them would produce JSON that this adapter cannot read back into the same field, since the unknown key would be skipped. The chain `RewardsImageV2Adapter.obj().nullable().list().nullable()` is also written out in both functions. The comment above the reader's copy asks for the two to be kept identical, but it says that the other copy is in `b`, whereas it actually stands in `toJson`.

I want one definition for each of these facts. Each key becomes a private constant in the object, `FIELD_NAMES` is built from the constants, and both functions refer to them. The image chain becomes one private property, `IMAGE_LIST_ADAPTER`, which `fromJson` and `toJson` both call. A misspelled constant name is a compile error, and changing the text of a key changes it for reading and writing together.

For the dispatch, I turn the index back into a name with `FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))` and match on the key constants. One alternative is to keep the integers and give them names such as an index constant per field. That would read better, but the index constants would still have to follow the list order by hand, so the same mistake would stay possible. Another alternative is a table of field objects, each holding a key and an adapter. With one `Int`, one list and four strings, that table would need either casts or mutable holders, which costs more than six plain branches.

The end of the object needs care. At present any index outside 0 to 5 reaches `else -> break`, and that is how the loop stops. Plain indexing into the list would throw for an out-of-range index such as -1. `getOrNull` returns null there instead, null equals none of the six constants, and the untouched `else` branch still breaks. Keys that are not in the list remain the business of `selectName`, which receives the same six names in the same order as before.

Take `{"rewardsRankV2": 3, "name": "Gift card"}` as an input. Today `selectName` gives 5 for the first key, so branch 5 reads 3 into `rewardsRankV2`; it then gives 0, and branch 0 reads "Gift card" into `name`. With the new lookup, index 5 becomes the key `rewardsRankV2` and index 0 becomes `name`, so the same two variables get the same two values. If a key is later inserted in the middle of the list, the indices move but the looked-up names do not, and the values still land correctly.

For `"rewardsImageV2": [null, {...}]`, the inner `nullable()` accepts the null entry, and the list has two elements, the first of them null. The outer `nullable()` covers a JSON null in place of the whole array. The shared property has exactly these layers, so both cases read and write as they do now. I give it an explicit type with a nullable element and a nullable list, so that dropping a layer by accident fails to compile. The chain is now built when the object is initialised instead of on every use. That is probably harmless, but it is worth checking that `RewardsImageV2Adapter` does not refer back to this object during its own initialisation.

Callers should notice nothing. The response adapter for the query wraps `HowToRedeemAdapter` with `obj().nullable().list().nullable()` for both reading and writing, and neither the object's name nor the two function signatures change. The new constants and the property are private. The order of the statements in `toJson` also stays, so the keys come out in the same sequence.

A test should parse an object whose six keys arrive in a shuffled order, with a distinct value for each string, and check every property, because distinct values are what expose a swap. It should also include an unknown key between two known ones and an image array that starts with null. Writing the parsed value and comparing the JSON with the six expected keys, spelled as literals in the test, pins down the wire names independently of the constants. One limit remains: a key added to `FIELD_NAMES` without its own branch would still fall into `else` and end the loop early, so a new field always needs both.

@@ -3,7 +3,7 @@
  * value. Four string fields and the Int rank use Apollo's nullable scalar adapters, while each
  * element of the image list goes to RewardsImageV2Adapter through a wrapped chain. fromJson fills
  * local variables as keys appear and builds the value once the object ends. toJson writes the same
- * six keys back.
+ * six keys back. Each key and the image list chain are declared once and shared by both functions.
  */
 package app.graphql.adapters
 
@@ -21,13 +21,30 @@
 
 /** Reads and writes [GetHowToRedeemQuery.HowToRedeem] objects of a GraphQL response. */
 object HowToRedeemAdapter : Adapter<GetHowToRedeemQuery.HowToRedeem> {
+    // JSON keys of HowToRedeem. fromJson matches on them and toJson writes them, so each key is
+    // spelled only here.
+    private const val KEY_NAME = "name"
+    private const val KEY_REWARDS_DESCRIPTION = "rewardsDescription"
+    private const val KEY_REWARDS_ACTION_TITLE = "rewardsActionTitle"
+    private const val KEY_REWARDS_ACTION_URL = "rewardsActionUrl"
+    private const val KEY_REWARDS_IMAGE_V2 = "rewardsImageV2"
+    private const val KEY_REWARDS_RANK_V2 = "rewardsRankV2"
+
     /**
-     * Indices 0 to 5 in the when branches follow this order, so inserting a name in the middle
-     * shifts every later branch.
+     * The keys that fromJson selects. It turns the selected index back into a key before matching,
+     * so a new key may go anywhere in this list, but it needs its own when branch.
      */
     private val FIELD_NAMES = listOf(
-        "name", "rewardsDescription", "rewardsActionTitle", "rewardsActionUrl", "rewardsImageV2", "rewardsRankV2",
+        KEY_NAME, KEY_REWARDS_DESCRIPTION, KEY_REWARDS_ACTION_TITLE,
+        KEY_REWARDS_ACTION_URL, KEY_REWARDS_IMAGE_V2, KEY_REWARDS_RANK_V2,
     )
+
+    /**
+     * Reads and writes rewardsImageV2. The inner nullable() handles null entries in the list, the
+     * outer one a null list. HowToEarnAdapter's chain has one nullable() layer less.
+     */
+    private val IMAGE_LIST_ADAPTER: Adapter<List<GetHowToRedeemQuery.RewardsImageV2?>?> =
+        RewardsImageV2Adapter.obj().nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHowToRedeemQuery.HowToRedeem {
         var name: String? = null
@@ -40,15 +57,14 @@
         // selectName skips a key that is not in FIELD_NAMES instead of ending the loop, so extra
         // fields sent by the server do not stop parsing.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> rewardsDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> rewardsActionTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> rewardsActionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Keep this chain identical to the one in b. It has one more nullable() layer than
-                // HowToEarnAdapter's chain, and the declared element type here is nullable.
-                4 -> rewardsImageV2 = RewardsImageV2Adapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                5 -> rewardsRankV2 = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            // At the end of the object the index is outside the list, so getOrNull gives null.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REWARDS_DESCRIPTION -> rewardsDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REWARDS_ACTION_TITLE -> rewardsActionTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REWARDS_ACTION_URL -> rewardsActionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REWARDS_IMAGE_V2 -> rewardsImageV2 = IMAGE_LIST_ADAPTER.fromJson(reader, customScalarAdapters)
+                KEY_REWARDS_RANK_V2 -> rewardsRankV2 = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -66,27 +82,25 @@
     }
 
     /**
-     * Writes fields in FIELD_NAMES order. rewardsRankV2 is an Int, so it goes through NullableIntAdapter as
-     * in the reader.
+     * Writes fields in FIELD_NAMES order, with the same keys and image list chain as fromJson.
+     * rewardsRankV2 is an Int, so it goes through NullableIntAdapter as in the reader.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetHowToRedeemQuery.HowToRedeem,
     ) {
-        writer.name("name")
+        writer.name(KEY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("rewardsDescription")
+        writer.name(KEY_REWARDS_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardsDescription)
-        writer.name("rewardsActionTitle")
+        writer.name(KEY_REWARDS_ACTION_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardsActionTitle)
-        writer.name("rewardsActionUrl")
+        writer.name(KEY_REWARDS_ACTION_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardsActionUrl)
-        // The inner nullable() writes null entries in the list as JSON null, and a null list is
-        // written as a single JSON null.
-        writer.name("rewardsImageV2")
-        RewardsImageV2Adapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.rewardsImageV2)
-        writer.name("rewardsRankV2")
+        writer.name(KEY_REWARDS_IMAGE_V2)
+        IMAGE_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.rewardsImageV2)
+        writer.name(KEY_REWARDS_RANK_V2)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.rewardsRankV2)
     }
 }
